The resource type enum keeps its mappings in two long switch statements, separate from the constants they describe. To see what a constant stands for, you have to read two places. Adding a constant means remembering to touch both methods. Forgetting the content type case compiles fine and only fails at runtime with IllegalArgumentException.

Each constant should carry its own content type and the authorizable types that map to it, in one spot. A missing content type should then be a compile error. Results, exception types and messages must stay exactly as they are today.

Today the enum is a plain list of seventeen constants with no state, plus two static methods that translate around it. `getResourceTypeFromAuthorizable` switches over an `AuthorizableType` and returns a constant. `getContentTypeFromResourceType` switches over a constant and returns a `ContentType`. Almost every arm in both switches is the same name repeated: `case VIEW: return ...VIEW`. The few arms that differ are the real information the enum holds, and they are hidden among the boilerplate.

The deeper weakness is how the two switches depend on the constant list. The content type switch has a default branch that throws IllegalArgumentException "Unsupported resource type: " plus the name. Its own javadoc admits that a new constant needs a case there or it will throw. Nothing forces that case to be written, so the gap shows up only when someone calls the method with the new constant. The mapping belongs to the constant, and the language lets me say so: if every constant must pass its `ContentType` to a constructor, leaving it out fails to compile.

I plan a private constructor that takes a `ContentType` and a varargs list of `AuthorizableType` values. Each constant declares which authorizable types map onto it. Most list exactly one, with the same name. `FLOWDRAFT` lists `AuthorizableType.FLOW_DRAFT`. `DATAROLE` lists both `AuthorizableType.DATAROLE` and `AuthorizableType.DATA_ROLE`. `FLOW_DRAFT` and `DATACONNECTION` list none, which matches today's switch, where no arm returns either of them. Both still carry `ContentType.FLOW_DRAFT` and `ContentType.DATACONNECTION` respectively, as the second switch does now.

With the data on the constants, `getContentTypeFromResourceType` just returns the argument's field. `getResourceTypeFromAuthorizable` walks `values()` and each constant's list, returns the first constant whose list holds the given authorizable type by identity, and otherwise throws the same IllegalArgumentException with the same "Unsupported authorizable type: " prefix and `authorizableType.name()`. Both methods stay static with unchanged signatures. The callers that pass `getResourceTypeFromAuthorizable(authType)` or refer to `PermissionNotificationEnabledResourceType.DATACONNECTION` compile and behave exactly as before.

I weighed two simpler options. The first is `valueOf(authorizableType.name())` with a couple of special cases. It would cut the most lines, but it changes behaviour. Any `AuthorizableType` that happens to share a name with a constant would start mapping to it, for example one named `DATACONNECTION` if such a value exists, and I have not checked that. Today such a value throws. An explicit list per constant keeps the allowed set exactly as it is.

The second option is to keep the authorizable switch and only move the content type onto the constants. That is half the job. The special spellings would stay split between a switch arm and a constant, and the content type mapping is the one that can fail silently. The explicit list per constant fixes both and keeps every mapping next to the constant it belongs to.

The comments now in the switch bodies move with the data. The note that the underscored authorizable name maps to the constant without an underscore goes on `FLOWDRAFT`. The note that both data role spellings collapse onto one constant goes on `DATAROLE`. The remark that the flow draft mapping is many-to-one and cannot be reversed by name joins the existing comment on `FLOW_DRAFT`. That comment also gains the accurate statement that no authorizable type maps to it. The comment on `DATACONNECTION` stays true as written.

Both method javadocs need mending. The first currently says a null argument "fails in the switch with NullPointerException before the default branch is reached". With no switch, a null argument matches no list entry, since identity comparison against null is simply false. The loop then ends, and the NullPointerException comes from `authorizableType.name()` while the message is built. So the exception type is unchanged but the wording must change. The second javadoc's warning about a missing case no longer applies. It should say instead that every constant declares its content type, and that a null argument fails with NullPointerException on the field read, as the switch on null does today.

Constant order must not change. The ordinals, and any code that might rely on iteration order, stay as they are because I only append constructor arguments to the existing names in their existing positions. Order also matters for the loop's first-match rule. Since no authorizable type appears in two lists, the result does not depend on it, but keeping the order means that would stay true if a duplicate slipped in later.

Two examples. Take `AuthorizableType.FLOW_DRAFT`. Today the switch returns `FLOWDRAFT`, and the second switch turns that into `ContentType.FLOW_DRAFT`. Under the new code the loop passes `WORKBOOK` through `FLOW`, finds `AuthorizableType.FLOW_DRAFT` in `FLOWDRAFT`'s list and returns `FLOWDRAFT`, whose field is `ContentType.FLOW_DRAFT`. Take `AuthorizableType.DATA_ROLE`. Today it falls through with `DATAROLE` to return `DATAROLE`. In the new code it is the second entry in `DATAROLE`'s list and gives the same constant, and its content type is `ContentType.DATAROLE` in both versions.

For an unsupported authorizable type, both versions throw IllegalArgumentException with the text "Unsupported authorizable type: " followed by its name. The message for the content type method, "Unsupported resource type: ", can no longer occur, because every constant is guaranteed a content type. No caller could rely on it for an existing constant, since none reached the default branch.

A test should pin down the whole table, not a sample. For every `AuthorizableType` listed today, check the resulting constant, and check that some unlisted value still throws IllegalArgumentException with the same message. For every constant, including `FLOW_DRAFT` and `DATACONNECTION`, check its content type. Also check that a null argument to either method still throws NullPointerException. `values()` copies an array on each call, which is negligible for seventeen entries, and I see no need for anything more elaborate.

@@ -10,121 +10,69 @@
 import com.elverel.domain.content.ContentType;
 
 public enum PermissionNotificationEnabledResourceType {
-    WORKBOOK,
-    VIEW,
-    DATASOURCE,
-    PROJECT,
-    METRIC,
-    FLOW,
-    FLOWDRAFT,
+    WORKBOOK(ContentType.WORKBOOK, AuthorizableType.WORKBOOK),
+    VIEW(ContentType.VIEW, AuthorizableType.VIEW),
+    DATASOURCE(ContentType.DATASOURCE, AuthorizableType.DATASOURCE),
+    PROJECT(ContentType.PROJECT, AuthorizableType.PROJECT),
+    METRIC(ContentType.METRIC, AuthorizableType.METRIC),
+    FLOW(ContentType.FLOW, AuthorizableType.FLOW),
+    /**
+     * The underscored authorizable name maps to this constant without an underscore.
+     */
+    FLOWDRAFT(ContentType.FLOW_DRAFT, AuthorizableType.FLOW_DRAFT),
     /**
      * FLOWDRAFT and FLOW_DRAFT are separate constants, but both lead to the same content type in
-     * getContentTypeFromResourceType.
+     * getContentTypeFromResourceType, so the mapping is many-to-one and cannot be reversed by name
+     * alone. No AuthorizableType maps to this constant.
      */
-    FLOW_DRAFT,
-    DATABASE,
-    TABLE,
-    DATAROLE,
-    LENS,
-    COLUMN,
-    COLLECTION,
-    VIRTUALCONNECTION,
-    VIRTUALCONNECTIONTABLE,
+    FLOW_DRAFT(ContentType.FLOW_DRAFT),
+    DATABASE(ContentType.DATABASE, AuthorizableType.DATABASE),
+    TABLE(ContentType.TABLE, AuthorizableType.TABLE),
+    /**
+     * Both spellings of the data role authorizable collapse onto this single constant.
+     */
+    DATAROLE(ContentType.DATAROLE, AuthorizableType.DATAROLE, AuthorizableType.DATA_ROLE),
+    LENS(ContentType.LENS, AuthorizableType.LENS),
+    COLUMN(ContentType.COLUMN, AuthorizableType.COLUMN),
+    COLLECTION(ContentType.COLLECTION, AuthorizableType.COLLECTION),
+    VIRTUALCONNECTION(ContentType.VIRTUALCONNECTION, AuthorizableType.VIRTUALCONNECTION),
+    VIRTUALCONNECTIONTABLE(ContentType.VIRTUALCONNECTIONTABLE, AuthorizableType.VIRTUALCONNECTIONTABLE),
     /**
      * DATACONNECTION has a content type mapping but no AuthorizableType maps to it.
      */
-    DATACONNECTION;
+    DATACONNECTION(ContentType.DATACONNECTION);
+
+    private final ContentType contentType;
+    private final AuthorizableType[] authorizableTypes;
+
+    PermissionNotificationEnabledResourceType(ContentType contentType, AuthorizableType... authorizableTypes) {
+        this.contentType = contentType;
+        this.authorizableTypes = authorizableTypes;
+    }
 
     /**
-     * Any AuthorizableType not listed throws IllegalArgumentException, and a null argument fails
-     * in the switch with NullPointerException before the default branch is reached.
+     * Any AuthorizableType that no constant lists throws IllegalArgumentException, and a null
+     * argument matches no constant and then fails with NullPointerException while the exception
+     * message is built.
      */
     public static PermissionNotificationEnabledResourceType getResourceTypeFromAuthorizable(
             AuthorizableType authorizableType
     ) {
-        switch (authorizableType) {
-            case FLOW:
-                return PermissionNotificationEnabledResourceType.FLOW;
-            case FLOW_DRAFT:
-                // The underscored authorizable name maps to the constant without an underscore.
-                return PermissionNotificationEnabledResourceType.FLOWDRAFT;
-            case VIEW:
-                return PermissionNotificationEnabledResourceType.VIEW;
-            case TABLE:
-                return PermissionNotificationEnabledResourceType.TABLE;
-            case COLUMN:
-                return PermissionNotificationEnabledResourceType.COLUMN;
-            case METRIC:
-                return PermissionNotificationEnabledResourceType.METRIC;
-            case PROJECT:
-                return PermissionNotificationEnabledResourceType.PROJECT;
-            case DATABASE:
-                return PermissionNotificationEnabledResourceType.DATABASE;
-            case DATAROLE:
-            // Both spellings of the data role authorizable collapse onto the single DATAROLE
-            // constant.
-            case DATA_ROLE:
-                return PermissionNotificationEnabledResourceType.DATAROLE;
-            case LENS:
-                return PermissionNotificationEnabledResourceType.LENS;
-            case WORKBOOK:
-                return PermissionNotificationEnabledResourceType.WORKBOOK;
-            case COLLECTION:
-                return PermissionNotificationEnabledResourceType.COLLECTION;
-            case DATASOURCE:
-                return PermissionNotificationEnabledResourceType.DATASOURCE;
-            case VIRTUALCONNECTION:
-                return PermissionNotificationEnabledResourceType.VIRTUALCONNECTION;
-            case VIRTUALCONNECTIONTABLE:
-                return PermissionNotificationEnabledResourceType.VIRTUALCONNECTIONTABLE;
-            default:
-                throw new IllegalArgumentException("Unsupported authorizable type: " + authorizableType.name());
+        for (PermissionNotificationEnabledResourceType resourceType : values()) {
+            for (AuthorizableType candidate : resourceType.authorizableTypes) {
+                if (candidate == authorizableType) {
+                    return resourceType;
+                }
+            }
         }
+        throw new IllegalArgumentException("Unsupported authorizable type: " + authorizableType.name());
     }
 
     /**
-     * Every constant of this enum has a case, so for the current constants the default branch is
-     * not reached. A new constant needs a case here, or it will throw IllegalArgumentException.
+     * Every constant of this enum declares its content type, so a new constant cannot be added
+     * without one. A null argument fails with NullPointerException.
      */
     public static ContentType getContentTypeFromResourceType(PermissionNotificationEnabledResourceType resourceType) {
-        switch (resourceType) {
-            case VIRTUALCONNECTIONTABLE:
-                return ContentType.VIRTUALCONNECTIONTABLE;
-            case VIRTUALCONNECTION:
-                return ContentType.VIRTUALCONNECTION;
-            case DATASOURCE:
-                return ContentType.DATASOURCE;
-            case COLLECTION:
-                return ContentType.COLLECTION;
-            case WORKBOOK:
-                return ContentType.WORKBOOK;
-            case DATAROLE:
-                return ContentType.DATAROLE;
-            case LENS:
-                return ContentType.LENS;
-            case DATABASE:
-                return ContentType.DATABASE;
-            case PROJECT:
-                return ContentType.PROJECT;
-            case METRIC:
-                return ContentType.METRIC;
-            case COLUMN:
-                return ContentType.COLUMN;
-            case TABLE:
-                return ContentType.TABLE;
-            case VIEW:
-                return ContentType.VIEW;
-            case FLOW:
-                return ContentType.FLOW;
-            case FLOWDRAFT:
-            // Both flow draft spellings give the same content type, so the mapping is many-to-one
-            // and cannot be reversed by name alone.
-            case FLOW_DRAFT:
-                return ContentType.FLOW_DRAFT;
-            case DATACONNECTION:
-                return ContentType.DATACONNECTION;
-            default:
-                throw new IllegalArgumentException("Unsupported resource type: " + resourceType.name());
-        }
+        return resourceType.contentType;
     }
 }
